On the gender step of registration, the user's choice is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The check mark disappears and the user has to pick again. Worse, if the finish button can be pressed at that point, male is recorded even if the user had picked female.

The choice should survive a rebuild, with check marks, pictures and finish button all matching it. Finishing must record only a gender the user actually chose, and do nothing if none is chosen. Tapping a checked option should still uncheck it.

The fragment has no variable for the chosen gender. `isFemaleChecked()` returns `binding.femaleCheckedIv.isVisible` and `isMaleChecked()` returns `binding.maleCheckedIv.isVisible`, so the visibility of two check icons is the data itself. The header comment says the same thing and adds that this visibility also decides whether the finish button is enabled.

That is fragile because the standard Android view state mechanism does not save a view's visibility, its enabled flag or the image resource set on an `ImageView`. When the activity is recreated, or when only the fragment's view is destroyed and inflated again, the icons come back as the layout defines them. Nothing in the setup code puts the choice back, because the click listeners are the only place that changes the icons.

The finish handler makes the loss more serious. It starts from `Gender.MALE` and `Type.MALE` and switches to female only if `isFemaleChecked()` is true. Its comment justifies this by saying that the button is enabled only when one option is checked. After the view is rebuilt, that holds only if the layout itself declares the button disabled. It probably does, but the handler should not depend on it when the result is written to somebody's profile.

Take a user who taps the female area and then rotates the device. Before the rotation `femaleCheckedIv` is visible, so `isFemaleChecked()` is true and `isMaleChecked()` is false. After the rotation, assuming the layout starts with both icons hidden, both functions return false and the choice is gone. If the button happens to be enabled in that state, pressing it takes the fallback, so both the statistics event and the profile update carry male for a user who picked female.

The remedy is to make the choice real state. I keep a nullable `selectedGender` in the fragment, where null means that neither option is checked, and I let the icons only display it. A single nullable value also rules out both options being checked at once. Today each click handler has to guarantee that by hand, by hiding the other icon.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the activity or of the process, where a new fragment instance is created. For that the choice has to go into the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` means the value is in place before any view exists. Saving reads only the field and never `binding`, so it is safe even when the fragment has no view at that moment.

I considered restoring the icons directly, by saving their visibility and applying it again after inflation. That would leave the views as the source of truth, and saving would then need a live view, which a fragment on the back stack does not have. I also considered keeping the choice in `registerProfileViewModel`, which is shared through the host activity. A view model survives a rotation but not the death of the process unless it uses a saved state handle, and it would spread a detail of this one page to a class that other steps probably share.

For the stored form I use two booleans, `female_checked` and `male_checked`, instead of putting the `Gender` value itself in the bundle. This file uses only the two values and the `gender` property, so I would rather not assume that the type is serializable or tie the saved state to its internal code. If both booleans are false, the `when` yields null, which is the unchecked state. Both can never be true, because they are derived from the same field.

With the choice in one field, the two click listeners no longer need their mirrored branches. Each calls `toggleGender` with its own gender, which sets the field to null if that gender is already chosen and to that gender otherwise. `renderSelection` then sets both icons, both pictures and the button status from the field. Assigning false to `isVisible` sets the view to `GONE`, which is the same result as the present `isGone = true`, so the `isGone` import is no longer needed and `Bundle` takes its place.

`initViews` calls `renderSelection` once as well, after the two option listeners are registered. This is the call that brings a restored choice back to the screen. It also settles the initial state of the button: with nothing chosen it is disabled, whatever the layout says. On a first visit the pictures are set to their unselected versions, which are the ones the present code shows after an option is unchecked, so I expect no visible difference there.

The finish handler reads `selectedGender` and returns if it is null, before the event is sent. With the button disabled in that state this should not be reachable by a tap, but it removes the male fallback, so a profile can no longer receive a gender nobody picked. The type in the statistics event still follows `isFemaleChecked()`, so a real choice of female or male reports the same type as it does now.

Running the same example under the new code, tapping female sets `selectedGender` to `Gender.FEMALE`. On rotation the bundle receives true for `female_checked` and false for `male_checked`. The new instance reads them back as `Gender.FEMALE`, and `renderSelection` shows the female check icon, the selected female picture and the unselected male one, and refreshes the button so that it is enabled. Finishing now passes the female value to the profile update. If the user taps female twice before rotating, both booleans are false and the page comes back unchecked with the button disabled.

`RegisterProfileActivity` creates this fragment with `GenderSelectFragment()`, and a test finds it under the tag "GENDER", so the constructor without arguments has to stay, and it does. One thing still has to be checked: after recreation the activity should let the fragment manager restore the existing fragment rather than replace it with a fresh one, because a fresh instance receives no saved state.

A test should pin down the behaviour across recreation. It should choose female, recreate the activity, and assert that the female check icon is visible, the male one is not, and the button is enabled. The same should be done for male, and for a choice that is tapped twice, where the page must come back unchecked with the button disabled. A further case should start the page fresh and assert that the button is disabled before any tap. It is also worth asserting that switching from female to male leaves only the male icon visible, since that rule now depends on the single field.

@@ -1,13 +1,14 @@
 /*
- * Lets a newly registered user pick a gender and saves it to their profile. The visibility of the
- * two check icons is the only record of which option is chosen, and it also decides whether the
- * finish button is enabled. The finish button sends a click event, copies the current user info
+ * Lets a newly registered user pick a gender and saves it to their profile. The chosen option is
+ * held in the fragment and in its saved state, so it survives a rebuilt view. The two check icons
+ * only display it, and it also decides whether the finish button is enabled.
+ * The finish button sends a click event, copies the current user info
  * with the new gender and passes it to the profile view model. The observer on currentUserInfo
  * then closes the loading state and either finishes the gender step or shows the error message.
  */
 package com.lanlatix.alrivio.account.register
 
-import androidx.core.view.isGone
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -29,6 +30,11 @@
 
 class GenderSelectFragment : BaseFragment(R.layout.fragment_gender_select) {
 
+    private companion object {
+        const val KEY_FEMALE_CHECKED = "female_checked"
+        const val KEY_MALE_CHECKED = "male_checked"
+    }
+
     private val binding by viewBinding(FragmentGenderSelectBinding::bind)
 
     /**
@@ -45,12 +51,53 @@
      */
     private val registerProfileViewModel: RegisterProfileViewModel by activityViewModels { LoginViewModelFactory() }
 
+    /**
+     * The chosen option, or null while neither is checked. The views only display this value,
+     * because they lose their visibility and images whenever they are inflated again.
+     */
+    private var selectedGender: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGender = when {
+                savedInstanceState.getBoolean(KEY_FEMALE_CHECKED) -> Gender.FEMALE
+                savedInstanceState.getBoolean(KEY_MALE_CHECKED) -> Gender.MALE
+                else -> null
+            }
+        }
+    }
+
     private fun isFemaleChecked(): Boolean {
-        return binding.femaleCheckedIv.isVisible
+        return selectedGender == Gender.FEMALE
     }
 
     private fun isMaleChecked(): Boolean {
-        return binding.maleCheckedIv.isVisible
+        return selectedGender == Gender.MALE
+    }
+
+    private fun toggleGender(gender: Gender) {
+        selectedGender = if (selectedGender == gender) null else gender
+        renderSelection()
+    }
+
+    /**
+     * Brings both options and the finish button in line with [selectedGender].
+     */
+    private fun renderSelection() {
+        val femaleChecked = isFemaleChecked()
+        binding.femaleCheckedIv.isVisible = femaleChecked
+        binding.femaleIv.setImageResource(
+            if (femaleChecked) R.drawable.account_female_selected_ic
+            else R.drawable.account_female_unselected_ic
+        )
+        val maleChecked = isMaleChecked()
+        binding.maleCheckedIv.isVisible = maleChecked
+        binding.maleIv.setImageResource(
+            if (maleChecked) R.drawable.account_male_selected_ic
+            else R.drawable.account_male_unselected_ic
+        )
+        updateFinishBtnStatus()
     }
 
     /**
@@ -66,39 +113,22 @@
         // Tapping an option that is already checked unchecks it, so both options can end up
         // unchecked and the button disabled.
         binding.femaleClickArea.setOnClickListener {
-            if (isFemaleChecked()) {
-                binding.femaleCheckedIv.isGone = true
-                binding.femaleIv.setImageResource(R.drawable.account_female_unselected_ic)
-            } else {
-                binding.femaleCheckedIv.isVisible = true
-                binding.femaleIv.setImageResource(R.drawable.account_female_selected_ic)
-                binding.maleCheckedIv.isGone = true
-                binding.maleIv.setImageResource(R.drawable.account_male_unselected_ic)
-            }
-            updateFinishBtnStatus()
+            toggleGender(Gender.FEMALE)
         }
         binding.maleClickArea.setOnClickListener {
-            if (isMaleChecked()) {
-                binding.maleCheckedIv.isGone = true
-                binding.maleIv.setImageResource(R.drawable.account_male_unselected_ic)
-            } else {
-                binding.maleCheckedIv.isVisible = true
-                binding.maleIv.setImageResource(R.drawable.account_male_selected_ic)
-                binding.femaleCheckedIv.isGone = true
-                binding.femaleIv.setImageResource(R.drawable.account_female_unselected_ic)
-            }
-            updateFinishBtnStatus()
+            toggleGender(Gender.MALE)
         }
+        // A freshly inflated view knows nothing of a choice made before it was rebuilt.
+        renderSelection()
         binding.finishBtn.setOnClickListener {
+            // The button is disabled while nothing is chosen, and no gender is ever assumed.
+            val gender = selectedGender ?: return@setOnClickListener
             val event = AccountGenderSelectStatEvent(CommonEventValue.Action.BTN_CLICK)
             event.btn.set(AccountGenderSelectStatEvent.Btn.NEXT)
-            // Male is the fallback: the button is enabled only when one option is checked, so a
-            // state that is not female here means male.
-            var gender = Gender.MALE
-            var statType = AccountGenderSelectStatEvent.Type.MALE
-            if (isFemaleChecked()) {
-                gender = Gender.FEMALE
-                statType = AccountGenderSelectStatEvent.Type.FEMALE
+            val statType = if (isFemaleChecked()) {
+                AccountGenderSelectStatEvent.Type.FEMALE
+            } else {
+                AccountGenderSelectStatEvent.Type.MALE
             }
             event.type.set(statType)
             event.send()
@@ -139,6 +169,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEMALE_CHECKED, isFemaleChecked())
+        outState.putBoolean(KEY_MALE_CHECKED, isMaleChecked())
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to this page logs another show event.
